The long-text popup editor always writes line breaks using the IDE-wide line terminator preference. Its only control is a button that opens the environment settings dialog. Saving one CLOB with LF instead of CRLF therefore means changing the global preference and changing it back afterwards.

The editor should let the user pick the terminator for the value being edited, starting from the IDE setting. The pick should go back to the IDE setting when that setting changes or the editor is dismissed. Every break in the returned text should use the chosen terminator, including breaks typed with Enter.

Today the panel has a read-only text field that shows the label of the IDE's line terminator option, and a button that opens the whole environment settings dialog. getEOLSettings reads envopts.getLineTerminator() and maps it to both the terminator and the label. The value 1 gives "\r\n" with resource 23, 3 gives "\r" with 25, 2 gives "\n" with 24, and anything else gives the platform's line.separator with 22. getText then takes the area's text and calls replaceAll with the platform separator as the pattern and _EOLChars as the replacement. The terminator written to the database is therefore a global IDE preference. That preference also governs every file the IDE saves, so adjusting it for one column value is heavy-handed and easy to forget to undo.

The fix is to make the terminator a per-value choice, shown in the same row and in the same place as the read-only field. The environment option values already line up with a small index: 1, 2 and 3 are CRLF, LF and CR, and everything else means the platform separator. I give the choice box four entries in that order: platform, CRLF, LF, CR. Index 1 to 3 then equals the option value, and index 0 is the fallback. The entry labels are the same EnvironOptionsArb strings 22 to 25 that the current code already uses, so no new resource text is needed. The existing label string 20 still names the row, and resLabel now points its mnemonic at the choice box.

I considered two alternatives. The first keeps the read-only field and adds a second row for the override. That needs a new label text and shows two terminators at once, which is confusing. The second has the button write the IDE option directly. That is exactly the global side effect I want to avoid. So the box replaces the field in the layout, and the settings button stays for anyone who really wants to change the IDE default.

The mapping from index to characters and to label moves into small static helpers: toChoiceIndex, eolCharsFor and eolLabelFor. These helpers keep the exact fall-back rule of today: unknown settings become the platform separator with label 22. getEOLSettings keeps its protected name and its job of re-reading the settings and envopts. It now stores the IDE's index in _ideEOLIndex and hands it to applyEOLChoice. applyEOLChoice is the one place that sets _EOLChars, eolLabel, the hidden field's text and the box's selection. It clamps its argument through toChoiceIndex, so an out-of-range index cannot leave _EOLChars null.

The constructor calls getEOLSettings before getLongCharEditPanel builds the box, so applyEOLChoice must tolerate a null box. The builder then selects the stored _eolChoiceIndex before it attaches the listener. When code moves the box, the box would fire its own action listener and call applyEOLChoice again. A _adjustingEOLChoice flag, set in a try/finally around setSelectedIndex, makes the listener ignore those moves. The listener also skips a selected index of -1.

_jtfLineTerminator is a package-visible final field, and other code in the package may read it, so I keep it. It stays non-editable and keeps receiving the active label. It simply no longer sits in the layout. getEolLabel and getEOLChars keep their signatures. They now report the active choice, which equals the IDE setting unless the user has picked something else in the box. I add getEOLChoice so a caller or a test can read the index directly.

Two events put the choice back to the IDE setting. The first is a change to the environment options. The stateChanged runnable already calls getEOLSettings on the event thread, and that call now re-selects the box itself. So the separate setText on the hidden field goes away, since applyEOLChoice covers it. The second is dismissPopupEditor. The factory registers one long-lived instance per SQL type and reuses it for every value of that type, so a pick made for one CLOB would otherwise quietly apply to the next one. Calling getEOLSettings after removing the listener and before the base reset prevents that, and it also refreshes the IDE value at that moment.

Editability has to cover the new control. setEditable now enables or disables the box along with the button and the text area, and the builder sets the box's initial enabled state from canChange. Through the two-argument constructor, the UI is built while canChange is false, and setEditable then applies the real flag. The comments there must name the choice box too.

getText has a second gap that matters once the terminator is chosen per value. It converts only the platform separator. On a platform whose separator is "\r\n", the area probably keeps the "\r\n" pairs that setText put in. But Swing's break action inserts a bare "\n" when the user presses Enter, so typed breaks are never matched. For example, an area holding "a\r\nb" after setText, plus a typed Enter, becomes "a\r\nb\n". Today, with CRLF chosen, getText returns that mixed string unchanged. With LINE_SEPARATOR_PATTERN as the match, every break becomes the chosen terminator, and the same input with CRLF gives "a\r\nb\r\n". The pattern tries "\r\n" before the single characters, so one CRLF pair still counts as one break. The replacement strings are only CR and LF characters, so nothing needs quoting.

Here is a worked case on a "\n" platform with the IDE set to CRLF. setValue("a\r\nb") puts "a\nb" in the area. Under the present lines getValue returns "a\r\nb", and the only way to get "a\nb" is to change the IDE preference. Under the new lines, getValue still returns "a\r\nb" by default. After the user picks the LF entry, _EOLChars becomes "\n" and getValue returns "a\nb". After a dismissal, the same instance returns to CRLF for the next value.

Users who never touch the box see the same results as before, apart from one case. Stray break characters the user typed or pasted, such as a lone "\r" or U+2028 on a "\n" platform, now come out as the chosen terminator. Previously getText left them alone. setText already treats those characters as breaks on the way in, so this makes the two directions consistent.

The header comment and the class javadoc describe getValue as writing the terminator from the environment options. They also say the listener refreshes only the terminator, and that canChange drives the text area and button. All of that has to be reworded. The _EOLChars field comment must mention the choice box, and the constructor comment about the read-only field must point to the choice box instead.

A test should cover several cases. The box should start at the IDE index. A selection should change getEOLChars and getEolLabel. A text with both "\r\n" and bare "\n" breaks should come back with only the chosen terminator. dismissPopupEditor should restore the IDE index. setEditable(false) should disable the box, and an unknown IDE option value should map to index 0 with the platform separator.

@@ -1,11 +1,12 @@
 /*
- * Popup editor for long character values that shows the text in a scrolling text area next to the
- * IDE's current line terminator choice. Text coming in through setValue has every line break
- * turned into the platform separator. getValue returns the text with the platform separator
- * replaced by the terminator chosen in the environment options. The panel registers itself as a
- * change listener on those options in the constructor and refreshes the terminator on each change;
- * only dismissPopupEditor unregisters it. Editability is kept in canChange, which drives both the
- * text area and the settings button.
+ * Popup editor for long character values that shows the text in a scrolling text area next to a
+ * choice of line terminator for the value being edited. Text coming in through setValue has every
+ * line break turned into the platform separator. getValue returns the text with every line break
+ * replaced by the chosen terminator. The choice starts at the IDE's environment option; the panel
+ * registers itself as a change listener on those options in the constructor, and each change, like
+ * dismissPopupEditor, puts the choice back to the IDE setting. Only dismissPopupEditor unregisters
+ * the listener. Editability is kept in canChange, which drives the text area, the terminator
+ * choice and the settings button.
  */
 package oracle.dbtools.raptor.controls.celleditor.popups;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -41,8 +43,8 @@
  * Edit long character values.
  * The returned value object is a String.
  *
- * If line terminator is not default then the getText method the returned String will replace
- * all Returns with control char (only NT ones controlled by IDE) select by user.
+ * getText returns the String with every Return replaced by the terminator chosen in the panel,
+ * which starts at the IDE's line terminator setting and can be changed for this value alone.
  *
  * But setText changes all Returns to default.
  *
@@ -56,7 +58,8 @@
 	 */
 	IdeSettings settings = Ide.getSettings();
 	/**
-	 * Terminator that getText writes; set by getEOLSettings, so it is null until that runs.
+	 * Terminator that getText writes; set by getEOLSettings or by a pick in the terminator choice,
+	 * so it is null until getEOLSettings first runs.
 	 */
 	String _EOLChars = null;
   String eolLabel = null;
@@ -66,6 +69,22 @@
   final JTextField _jtfLineTerminator = new JTextField();
   protected JTextArea jtaEditValue = new JTextArea(); // make it protected so can get/set / to be added
   private JButton lineTermBtn;
+  private static final int EOL_PLATFORM = 0;
+  private static final int EOL_CRLF = 1;
+  private static final int EOL_LF = 2;
+  private static final int EOL_CR = 3;
+  private static final int EOL_CHOICE_COUNT = 4;
+  /**
+   * Per-value terminator choice. Its entries follow the environment option values: index 0 is the
+   * platform's line.separator, 1 CRLF, 2 LF and 3 CR.
+   */
+  private JComboBox<String> _jcbLineTerminator;
+  /** Index of the IDE's own setting, to which the choice returns. */
+  private int _ideEOLIndex = EOL_PLATFORM;
+  /** Index of the terminator getText currently writes. */
+  private int _eolChoiceIndex = EOL_PLATFORM;
+  /** Set while the choice box is moved from code, so its listener ignores the change. */
+  private boolean _adjustingEOLChoice = false;
   /**
    * Tries a CRLF pair as one break before the single LF, CR, U+2028, U+2029 or U+0085 characters,
    * so "\r\n" becomes one separator rather than two.
@@ -79,8 +98,8 @@
 	    envopts = (EnvironOptions) settings.getData("environment-options");
 		// Registered before the UI is built; only dismissPopupEditor removes it.
 		envopts.addChangeListener(this);
-		// The terminator label must be known before the panel is built, because the read-only
-		// field shows it.
+		// The terminator choice must be known before the panel is built, because the choice box
+		// starts at it.
 		getEOLSettings();
 		getLongCharEditPanel();
 	}
@@ -88,7 +107,7 @@
 	public LongCharEditPanel(Object value, boolean canChange)
 	{
 		// The no-argument constructor builds the UI while canChange is still false, so setEditable
-		// then applies the flag to the button and text area.
+		// then applies the flag to the button, the terminator choice and the text area.
 		this();
 		this.value = value;
 		setEditable(canChange);
@@ -102,9 +121,25 @@
 
     JLabel jl = new JLabel();
 	String labelText = EnvironOptionsArb.getString(20);
+	// The read-only field is kept in step with the choice for code that reads it, but the panel
+	// shows the choice box in its place.
 	_jtfLineTerminator.setText(this.eolLabel);
 	_jtfLineTerminator.setEditable(false);
-	ResourceUtils.resLabel(jl, _jtfLineTerminator, labelText);
+	_jcbLineTerminator = new JComboBox<String>();
+	for (int i = 0; i < EOL_CHOICE_COUNT; i++) {
+		_jcbLineTerminator.addItem(eolLabelFor(i));
+	}
+	_jcbLineTerminator.setSelectedIndex(_eolChoiceIndex);
+	_jcbLineTerminator.addActionListener(new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = _jcbLineTerminator.getSelectedIndex();
+			if (!_adjustingEOLChoice && index >= 0) {
+				applyEOLChoice(index);
+			}
+		}});
+	_jcbLineTerminator.setEnabled(canChange);
+	ResourceUtils.resLabel(jl, _jcbLineTerminator, labelText);
 
 	lineTermBtn = new JButton();
 	lineTermBtn.addActionListener(new ActionListener(){
@@ -125,7 +160,7 @@
 	jtaEditValue.setEditable(canChange);
 	GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 
-	// Row 0 holds the label, the read-only terminator field, which takes all extra width, and the
+	// Row 0 holds the label, the terminator choice, which takes all extra width, and the
 	// settings button. Row 1 holds the text area's label across all three columns, and row 2 the
 	// scroll pane, which takes all extra height.
 	gridBagConstraints.gridx = 0;
@@ -140,7 +175,7 @@
 	gridBagConstraints.insets = new Insets(0, INDENT, 0, 0);
 	gridBagConstraints.weightx = 1.0;
 	gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-	add(_jtfLineTerminator, gridBagConstraints);
+	add(_jcbLineTerminator, gridBagConstraints);
 	gridBagConstraints.gridx++;
 	gridBagConstraints.weightx = 0.0;
 	add(lineTermBtn, gridBagConstraints);
@@ -161,31 +196,74 @@
 	protected void getEOLSettings(){
 		settings = Ide.getSettings();
 	    envopts = (EnvironOptions) settings.getData("environment-options");
-	    final int lineTerminatorSetting = envopts.getLineTerminator();
 	    // Setting 1 gives CRLF, 2 gives LF and 3 gives CR; any other value falls back to the
-	    // platform's line.separator.
-	    if(lineTerminatorSetting == 1)
-	    {
-	      this._EOLChars = "\r\n";  //$NON-NLS-1$
-	      this.eolLabel = EnvironOptionsArb
-	      .getString(23);
-	    } else if (lineTerminatorSetting == 3)
-	    {
-	      this._EOLChars = "\r";  //$NON-NLS-1$
-	      this.eolLabel = EnvironOptionsArb
-	      .getString(25);
-	    } else if (lineTerminatorSetting == 2)
-	    {
-	      this._EOLChars = "\n";  //$NON-NLS-1$
-	      this.eolLabel = EnvironOptionsArb
-	      .getString(24);
-	    } else
-	    {
-	      // Default to Platform setting
-	      this._EOLChars = System.getProperty("line.separator");  //$NON-NLS-1$
-	      this.eolLabel = EnvironOptionsArb
-	      .getString(22);
-	    }
+	    // platform's line.separator. Reading the setting also puts the per-value choice back to it.
+	    _ideEOLIndex = toChoiceIndex(envopts.getLineTerminator());
+	    applyEOLChoice(_ideEOLIndex);
+	}
+
+	/**
+	 * Makes the terminator at the given choice index the one getText writes, and brings the label,
+	 * the read-only field and the choice box in line with it. Indexes outside the choice fall back
+	 * to the platform separator.
+	 */
+	protected void applyEOLChoice(int index){
+		index = toChoiceIndex(index);
+		this._eolChoiceIndex = index;
+		this._EOLChars = eolCharsFor(index);
+		this.eolLabel = eolLabelFor(index);
+		_jtfLineTerminator.setText(this.eolLabel);
+		if (_jcbLineTerminator != null && _jcbLineTerminator.getSelectedIndex() != index) {
+			_adjustingEOLChoice = true;
+			try {
+				_jcbLineTerminator.setSelectedIndex(index);
+			} finally {
+				_adjustingEOLChoice = false;
+			}
+		}
+	}
+
+	/**
+	 * @return index of the terminator getText writes: 0 platform, 1 CRLF, 2 LF, 3 CR
+	 */
+	public int getEOLChoice()
+	{
+		return this._eolChoiceIndex;
+	}
+
+	private static int toChoiceIndex(int lineTerminatorSetting){
+		if (lineTerminatorSetting == EOL_CRLF || lineTerminatorSetting == EOL_LF
+				|| lineTerminatorSetting == EOL_CR) {
+			return lineTerminatorSetting;
+		}
+		return EOL_PLATFORM;
+	}
+
+	private static String eolCharsFor(int index){
+		switch (index) {
+		case EOL_CRLF:
+			return "\r\n";  //$NON-NLS-1$
+		case EOL_LF:
+			return "\n";  //$NON-NLS-1$
+		case EOL_CR:
+			return "\r";  //$NON-NLS-1$
+		default:
+			// Default to Platform setting
+			return System.getProperty("line.separator");  //$NON-NLS-1$
+		}
+	}
+
+	private static String eolLabelFor(int index){
+		switch (index) {
+		case EOL_CRLF:
+			return EnvironOptionsArb.getString(23);
+		case EOL_LF:
+			return EnvironOptionsArb.getString(24);
+		case EOL_CR:
+			return EnvironOptionsArb.getString(25);
+		default:
+			return EnvironOptionsArb.getString(22);
+		}
 	}
 
 	/**
@@ -216,9 +294,10 @@
 
 	public String getText(){
 		String convertedStr = this.jtaEditValue.getText();
-		// The platform separator is used as a regex. With setting 1 on a "\n" platform, "a\nb"
-		// comes back as "a\r\nb".
-		convertedStr = convertedStr.replaceAll(System.getProperty("line.separator"), this._EOLChars);
+		// Every break is written as the chosen terminator. A break typed with Enter goes in as a
+		// bare "\n" whatever the platform, so the whole separator pattern is matched rather than
+		// only the platform separator. With CRLF chosen, "a\r\nb\n" comes back as "a\r\nb\r\n".
+		convertedStr = convertedStr.replaceAll(LINE_SEPARATOR_PATTERN, this._EOLChars);
 		return convertedStr;
 	}
 
@@ -227,20 +306,23 @@
 	}
 
 	public void stateChanged(ChangeEvent e){
-		// Deferred to the Swing event thread; re-reads the terminator so that both getText and the
-		// label follow the new setting.
+		// Deferred to the Swing event thread; re-reads the IDE terminator, which also puts a choice
+		// made for this value back to the new setting, so getText, the label and the choice box
+		// follow it.
 		SwingUtilities.invokeLater(new Runnable(){
 					@Override
 					public void run() {
 						getEOLSettings();
-						LongCharEditPanel.this._jtfLineTerminator.setText(LongCharEditPanel.this.eolLabel);
 					}
 		});
 	}
 
 	public void dismissPopupEditor(){
-		// Unregisters from the environment options before the base reset.
+		// Unregisters from the environment options and returns the terminator choice to the IDE
+		// setting before the base reset, so a pick made for one value does not carry over to the
+		// next use of this editor.
 		this.envopts.removeChangeListener(this);
+		getEOLSettings();
 		super.dismissPopupEditor();
 	}
 
@@ -274,6 +356,7 @@
 	public void setEditable(boolean edit) {
 		this.canChange = edit;
 		lineTermBtn.setEnabled(canChange);
+		_jcbLineTerminator.setEnabled(canChange);
 		jtaEditValue.setEditable(canChange);
 	}
 
